When someone presses send on the join form with a question still unanswered, they only get a general message and must hunt for the gap themselves. The form should take them to the unanswered question, so a long list of questions is easy to finish.

When the send handler meets a row whose `getResult().answer` is null or empty, it shows the `community_page_answer_all_question` toast and leaves through `return@setOnClickListener`. At that moment the handler holds the exact row that failed, in `childView`, and discards it. The user learns that something is missing but not where, and the toast soon disappears. On a form taller than the screen the blank row may well be out of sight.

Since the row is already known, the smallest useful step is to bring it to the user there. I considered naming the question in the toast, but that needs new translated wording and still leaves the user to scroll. Marking the row in colour would need a way to clear the mark once an answer is typed, which probably belongs in `JoinGroupQuestion` itself. Focus and scrolling are plain `View` operations, so they need nothing new from the row.

I want both operations. `requestFocus` puts the cursor in a text field if the row has one, but it may do nothing for a row that takes no focus. `requestRectangleOnScreen` with the row's full bounds asks any scrolling parent to show the whole row, and passing false lets the movement be animated. If nothing around the row scrolls, that request is harmless. Whether the layout wraps the questions in a scrolling container still has to be checked, though it probably does.

Take three rows answered "yes", "" and null. Today the handler stops at the second row with only the toast. With the change it stops at the same row with the same toast, and that row also gets the focus request and is scrolled towards view. The third row's turn comes on the next press, once the second is filled in. With "yes" in every row, the new call is never reached. A UI test should use enough questions to overflow the screen, leave one near the top blank, scroll to the bottom, press send, and check that the blank row is displayed and the screen stays open.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 
@@ -104,6 +105,9 @@
                             listSite.add(childView.getResult())
                         } else {
                             Toast.makeText(this@RegisterMemberAct, com.fenrovio.coin.R.string.community_page_answer_all_question, Toast.LENGTH_SHORT).show()
+                            // The toast does not say which question is blank, so the form moves
+                            // to that row as well.
+                            revealQuestion(childView)
                             return@setOnClickListener
                         }
                     }
@@ -117,6 +121,18 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Points the user at a question that still needs an answer. Focus is requested first, so a row
+     * with a text field gets the cursor, and the whole row is then scrolled into view, which also
+     * covers rows that take no focus.
+     */
+    private fun revealQuestion(row: JoinGroupQuestion) {
+        row.requestFocus()
+        // The rectangle is in the row's own coordinates, and any scrolling parent moves to show it.
+        val bounds = Rect(0, 0, row.width, row.height)
+        row.requestRectangleOnScreen(bounds, false)
     }
 
     fun initHandleQuestions() {
